The profile cannot tell whether the server actually sent a service count or an amount. When the count or amount key is missing or null, the profile reports 0 or 0.0, exactly as if the server had sent a real zero. A screen that wants to show "no data" instead of "0" has no way to decide.

The profile should remember whether each of these two values was received or set, and let callers ask about it. The existing getters must keep returning the same numbers as today, so current screens are unaffected.

Today `cantservicios` is a primitive `long` and `monto` is a primitive `double`. Gson only writes a primitive field when the JSON value is non-null. So an absent key leaves the Java default, and a JSON null also keeps it, as the field comment for `cantservicios` says. The class header states the consequence plainly: a missing key cannot be told apart from an explicit zero. The doc on `monto` also points out that a boxed `Double monto` elsewhere in the program gives null instead. So the same kind of amount already behaves differently depending on which model it arrives in.

This matters because both values are shown to the user. The profile screen builds "Monto \n " plus `getMonto()` and "# Servicios \n" plus `getCantservicios()`. So a profile whose amount was never sent reads "Monto \n 0.0", which looks like a confirmed zero balance. The fix belongs in the model: the model is the only place that still knows, at parse time, whether a number came in.

The approach I take is to store both values boxed, as `Long` and `Double`. The public surface stays primitive. `getCantservicios()` still returns `long` and `getMonto()` still returns `double`, mapping an unset value to `0L` and `0.0`. Two new methods, `hasCantservicios()` and `hasMonto()`, report whether the field is non-null. The setters and with methods keep their primitive parameters, so every existing call still compiles and autoboxes into the field. A value given to them therefore always counts as present, zero included.

One alternative the code itself suggests is to turn the getters into `Long getCantservicios()` and `Double getMonto()`, returning null. That would break the profile screen's expectations. String concatenation would print "null" instead of "0.0", and any caller doing arithmetic would risk an unboxing exception. Getter names and return types are what other classes rely on, so they stay.

A second alternative is a sentinel value, such as -1 for the count or NaN for the amount. The with method for the count explicitly accepts negatives and the with method for the amount explicitly accepts NaN and infinities. So no value in either range is free to mean "absent", and a sentinel would silently swallow a legitimate input.

A third option is separate boolean "present" flags alongside the primitives. But Gson would not set such flags during parsing without a custom adapter. Adding an adapter is a lot of machinery for something the boxed field gives for free.

Parsing behaviour for the count needs care, because the field comment promises specific outcomes. Gson uses the same long reading for `Long` as for `long`. A whole number reads directly, 3.0 still reads as 3, and 3.5 still fails the whole profile. The one difference is JSON null. Gson assigns a null result to a non-primitive field, so the boxed field becomes null rather than keeping 0. That is exactly the "absent" state I want, so a JSON null and a missing key now agree, and both read back through the getter as 0. I reword the field comment to say this rather than "A JSON null keeps 0", which would no longer be true of the field itself.

For the amount, the field comment currently explains the primitive default and contrasts it with the boxed `Double` elsewhere. Once the field is boxed, that contrast is false. The comment now says that an absent key or JSON null leaves the field null. It also says that `getMonto` still reports 0.0 in that case and that `hasMonto` separates the two situations.

The class header's last sentence lumps boolean, long and double together as indistinguishable from zero. I narrow it to the boolean flags, which keep their old behaviour. I then add a sentence saying that the count and the amount remember whether a value arrived, naming the two query methods so a reader of the header finds them. The flags are deliberately left out of this change. Each flag has its own getter, setter and with method, and widening the change to nine booleans would be a separate decision.

The getter doc for the amount, "Returns 0.0 when the key was absent or JSON null; a JSON number such as 12.5 comes back unchanged", remains accurate, so I leave it and place `hasMonto` right after the getter. For the count, there was no getter doc. I add one that says the getter returns 0 when nothing was received or set and points to `hasCantservicios`. I also extend the with method's "no range check" comment to say that it marks the count as present.

Some examples make the difference concrete. For input {"monto": 0, "cantservicios": 0}, the present code gives `getMonto()` 0.0 and `getCantservicios()` 0, and so does the new code. The new code additionally reports `hasMonto()` true and `hasCantservicios()` true. For input {} or {"monto": null}, the present code again gives 0.0 and 0. The new code still gives 0.0 and 0 from the getters, but `hasMonto()` and `hasCantservicios()` return false. The profile screen's text "Monto \n 0.0" is unchanged in both cases. It can now choose to show something else when `hasMonto()` is false, but that is up to the screen.

For objects built in code, `new OPerfil()` starts with both values unset. So `new OPerfil().getMonto()` is 0.0 as before, while `hasMonto()` is false. `new OPerfil().withCantservicios(0)` makes `hasCantservicios()` true, because the with method autoboxes 0 into a non-null `Long`. Likewise `withMonto(Double.NaN)` counts as present, and `getMonto()` then returns NaN, unchanged from today. There is no way here to return a field to the unset state. Nothing currently needs that, and the setters keep their primitive parameters so existing call sites stay exact.

One observable side effect concerns serialization. If an `OPerfil` is ever written back out with default Gson settings, an unset count or amount is now omitted instead of being written as 0 or 0.0. The class lives under the data Get package and is reached through `Perfilapp.getOPerfil()`, so it is probably only ever read from responses. Whether anything serializes it still has to be checked. Any object whose values were set keeps writing the same keys and numbers as before.

A test should pin down several behaviours. JSON with "cantservicios": 0 and "monto": 0 gives `has` true and getters 0 and 0.0. JSON missing both keys gives `has` false with the same getter values. JSON with explicit nulls behaves like missing keys. JSON with "cantservicios": 3.0 still yields 3, and 3.5 still makes the parse fail. On the builder side, `new OPerfil()` reports both `has` methods false, and each setter and with method flips its own query to true, including for zero. Finally, the string the profile screen builds from `getMonto()` for a missing amount should still be "Monto \n 0.0", which confirms the display did not change as a side effect.

@@ -4,8 +4,10 @@
  * string. Each field has a getter, a setter and a with method. Each with method assigns its field
  * and returns this same object, so calls chain, as in new OPerfil().withNombres(n).withEmail(e),
  * and every step changes that one instance. String fields are null when their key is absent. The
- * primitive boolean, long and double fields fall back to false, 0 and 0.0, so a missing key cannot
- * be told apart from an explicit false or zero.
+ * primitive boolean fields fall back to false, so a missing flag cannot be told apart from an
+ * explicit false. The service count and the amount remember whether a value was received or set:
+ * their getters still return 0 and 0.0 when none was, and hasCantservicios and hasMonto tell a
+ * missing value apart from a real zero.
  */
 package pelrarex.com.tmsystemclient.data.Get.Perfil;
 
@@ -109,19 +111,21 @@
     @Expose
     private boolean swhatsapp;
     /**
-     * Primitive long: a whole JSON number reads directly, 3.0 reads as 3, and 3.5 makes the parse
-     * of the whole profile fail. A JSON null keeps 0.
+     * Boxed Long: a whole JSON number reads directly, 3.0 reads as 3, and 3.5 makes the parse of
+     * the whole profile fail. An absent key or a JSON null leaves it null, which getCantservicios
+     * reports as 0 and hasCantservicios reports as false.
      */
     @SerializedName("cantservicios")
     @Expose
-    private long cantservicios;
-    /**
-     * Primitive double, so an absent key reads as 0.0, the same as a real zero amount, whereas the
-     * boxed Double monto in AServicioasociadoom gives null instead.
+    private Long cantservicios;
+    /**
+     * Boxed Double, like monto in AServicioasociadoom, so an absent key or a JSON null leaves it
+     * null. getMonto still reports 0.0 in that case, and hasMonto tells it apart from a real zero
+     * amount.
      */
     @SerializedName("monto")
     @Expose
-    private double monto;
+    private Double monto;
     /**
      * Kept as an unparsed String. An absent key leaves it null, so code that loads it must check
      * for null first.
@@ -477,8 +481,20 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no count was received or set; use hasCantservicios to tell that case apart
+     * from a real count of zero.
+     */
     public long getCantservicios() {
-        return cantservicios;
+        return cantservicios == null ? 0L : cantservicios;
+    }
+
+    /**
+     * Returns true once the count came from the JSON or was given to the setter or the with
+     * method, zero included, and false when the key was absent or JSON null.
+     */
+    public boolean hasCantservicios() {
+        return cantservicios != null;
     }
 
     public void setCantservicios(long cantservicios) {
@@ -486,7 +502,7 @@
     }
 
     /**
-     * Accepts any long, negatives included, with no range check.
+     * Accepts any long, negatives included, with no range check, and marks the count as present.
      */
     public OPerfil withCantservicios(long cantservicios) {
         this.cantservicios = cantservicios;
@@ -498,7 +514,15 @@
      * unchanged.
      */
     public double getMonto() {
-        return monto;
+        return monto == null ? 0.0 : monto;
+    }
+
+    /**
+     * Returns true once the amount came from the JSON or was given to the setter or the with
+     * method, zero and NaN included, and false when the key was absent or JSON null.
+     */
+    public boolean hasMonto() {
+        return monto != null;
     }
 
     public void setMonto(double monto) {
